A ball in a betting layout is either checked or not, and nothing on it can say that it is closed for betting. Any tap that flips the checked state succeeds, so an option that should only be displayed can still end up picked. We want a ball that can be marked as unavailable. While marked, it must refuse to become checked. Marking a checked ball unchecks it, and making it available again leaves it unchecked. The mark must survive being passed in a Parcel. Balls are available by default and then behave exactly as today.

Today `setChecked` copies its argument straight into `isChecked`, so whoever calls it decides alone whether a ball is picked. The entity describes itself as one selectable ball with flags for being checked and for showing its rate, and neither flag can express that the option is visible but closed. A screen that wants that has to keep the knowledge somewhere else and consult it before every toggle.

The chat bet presenter shows why that is fragile. It calls `ballEntity.setChecked(!ballEntity.isChecked())` and then branches on `ballEntity.isChecked()`. Because it reads the state back after setting it, a refusal inside the setter takes effect there without a new condition: the ball stays unchecked and the checked branch is not entered. What the presenter does for an unchecked ball probably suits a refused tap as well, since it is the ordinary deselect path, but that should be checked before the first screen starts locking balls.

So I put the rule in the entity. A new `isLocked` boolean gets a getter and a setter, and `setChecked` stores `checked && !isLocked`. The alternative is a plain flag that every click handler must respect, which is less code here but leaves the entity able to hold a locked and checked ball at once. Throwing from `setChecked` would be too harsh, because a tap on a closed option is normal user behaviour and not a programming error.

The setter for the lock has to hold up the same rule from the other side. If a ball is already checked when it becomes locked, leaving it checked would keep a closed option in the selection, so `setLocked(true)` also clears `isChecked`. Calling `setLocked(false)` only lifts the restriction. It does not bring back the earlier check, because a selection that returns by itself could surprise the user, and remembering it would need yet another field. Anything that keeps its own list of picked balls still has to drop the ball itself, since the entity notifies nobody.

For a concrete case, take a ball with `isChecked` false and call `setChecked(true)`. Under the present lines `isChecked()` returns true in every situation. Under the new lines it still returns true when the ball is unlocked, because `true && !false` is true, and it returns false when the ball is locked. `setChecked(false)` gives false either way. The flag starts as false, Java's default for a boolean field, so callers that never touch the lock get the same results as before.

The flag also has to travel in the parcel, otherwise a closed ball would become selectable again after being handed to another screen. Writing, the Parcel constructor and `readFromParcel` share one field order, so all three need the same new step. I place the byte right after `isShowRate` and before `zodiacResId`, which keeps the booleans together and leaves the int as the final value. A checked, unlocked ball with its rate hidden and a `zodiacResId` of 7 now ends with the values 1, 0, 7, and will end with 1, 0, 0, 7.

Both read paths assign the fields directly and do not go through the setters. That is fine, because the setters never leave a ball locked and checked, so a parcel written from such an object cannot contain that pair either. The changed layout matters only if somebody keeps marshalled bytes across app versions. Parcels are not meant for that, and I assume it does not happen here. The comments that count two flags and nine fields become wrong and need correcting along with the code.

Tests should pin down that a locked ball ignores `setChecked(true)`, that locking a checked ball unchecks it, and that unlocking leaves it unchecked but selectable. A round trip through a Parcel, once via `CREATOR` and once via `readFromParcel`, should use a locked ball with a non-zero `zodiacResId`. If any of the three orders drifts, that value or the lock comes back wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable ball or option shown in a betting layout: its text, odds, number string,
- * color code and color number, a rule file name, an int zodiacResId, and two flags for whether it
- * is checked and whether its rate is shown. It implements Parcelable so it can be passed inside a
+ * color code and color number, a rule file name, an int zodiacResId, and three flags for whether it
+ * is checked, whether its rate is shown and whether it is locked. A locked ball can be shown but
+ * never checked. It implements Parcelable so it can be passed inside a
  * Parcel. writeToParcel, the Parcel constructor and readFromParcel all use one fixed field order.
  * A field added or moved in one of the three must change in the other two, or every later value is
  * read into the wrong field.
@@ -105,8 +106,33 @@
         return isChecked;
     }
 
+    /**
+     * A locked ball ignores a request to become checked and stays unchecked. Callers that need to
+     * know the outcome should read isChecked() afterwards.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && !isLocked;
+    }
+
+    /**
+     * True while the ball is closed for betting. It stays false until setLocked is called. A ball
+     * is never locked and checked at the same time.
+     */
+    private boolean isLocked;
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Locking also unchecks the ball. Unlocking makes it selectable again but does not restore an
+     * earlier check.
+     */
+    public void setLocked(boolean locked) {
+        isLocked = locked;
+        if (locked) {
+            isChecked = false;
+        }
     }
 
     @Override
@@ -116,7 +142,7 @@
 
     /**
      * Refills an existing instance in place, in the same order as the Parcel constructor,
-     * overwriting all nine fields. The parcel must be positioned at data that writeToParcel
+     * overwriting all ten fields. The parcel must be positioned at data that writeToParcel
      * produced, or the values land in the wrong fields.
      */
     public void readFromParcel(Parcel in) {
@@ -130,6 +156,7 @@
         // back as true.
         this.isChecked = in.readByte() != 0;
         this.isShowRate = in.readByte() != 0;
+        this.isLocked = in.readByte() != 0;
         this.zodiacResId = in.readInt();
     }
 
@@ -143,6 +170,7 @@
         dest.writeString(this.rulefile);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShowRate ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isLocked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.zodiacResId);
     }
 
@@ -159,6 +187,7 @@
         this.rulefile = in.readString();
         this.isChecked = in.readByte() != 0;
         this.isShowRate = in.readByte() != 0;
+        this.isLocked = in.readByte() != 0;
         this.zodiacResId = in.readInt();
     }
 
